Every wind turbine re-validates its base each tick, and each scan is much more expensive than it needs to be. Every block it reads, whether tower, rotor disc or exposure probe, goes back through the level's chunk source. Nearly all of those reads land in the chunk that was just fetched. Each step also builds new block positions. With many turbines in a level, this per-tick work adds up. Scans should avoid the repeated chunk lookups and throwaway positions. Every status, exposure value and tower height must stay exactly as it is today.

findAtBase is the path every turbine takes each tick. When a base has not been looked up yet this tick and the per-level limit is not reached, it runs scan. scan and validateRotor read every block they need through loadedState. That method checks the build height, calls level.getChunkSource().getChunkNow with the shifted x and z, and then reads the state from the chunk. Nothing is remembered between calls, so each probe pays for a full chunk-source lookup, even when the previous probe sat one block away in the same column.

The tower walk shows this most clearly. It moves straight up from the base, so every position shares the base's chunk column. Take the example in scan's own comment: base at y=64, towers at 65 to 69 and the turbine at 70, giving height 6. That is one lookup for the base, six inside the loop, and then a seventh getChunkNow inside the loop for the block entity, all for the same chunk. Each loop step also calls basePos.above(height), which builds a new BlockPos only to throw it away a moment later.

validateRotor does the same for the disc and the exposure probes. With radius 2 the disc check reads 13 positions. Each one builds hub.relative(horizontal, side), then above(vertical) on top of that, and then makes one more chunk lookup. The 12 exposure probes each build turbine.getBlockPos().relative(direction, distance) and look up the chunk again. One full scan of a valid size-2 turbine with that tower therefore makes about 33 getChunkNow calls and several dozen short-lived positions. Since MAX_SAMPLES_PER_LEVEL_TICK caps the number of scans rather than their cost, each scan's cost is multiplied by that cap every tick.

My plan is a small per-scan reader, ChunkView, that replaces loadedState. It is created at the top of scan and keeps the last chunk it fetched together with that chunk's coordinates. A later read in the same column reuses the chunk directly. It also reads getMinY and getMaxY once and keeps them, so the build-height check stops calling into the level on every probe. The rule that positions outside the build height count as unloaded stays as it is, and so does its comment, so callers still report UNLOADED for them.

I keep the view scoped to one scan and do not cache chunks across scans or ticks. A static per-level chunk cache would hold LevelChunk references after the chunk unloads, and it would need invalidation. The class already goes out of its way to avoid that: it uses weak level keys in BUDGETS and a WeakReference for the turbine. A single scan runs inside one tick, so a chunk that getChunkNow returned at the start of the scan is still the right one at the end. I also decided against a multi-chunk map inside the view. The probes are spatially ordered, so a one-slot cache catches almost every hit, and a map would add its own hashing and boxing to the path I am trying to thin out.

A null chunk is deliberately not remembered. chunkAt only skips the chunk source when it holds a non-null chunk with matching coordinates. Every caller stops the scan as soon as it gets null anyway, with UNLOADED, so remembering an unloaded chunk would never be read again. Re-querying keeps the logic simple and cannot turn an unloaded chunk into a false hit.

For the positions, scan gets one BlockPos.MutableBlockPos cursor that is set to the base x and z at basePos.getY() + height on each step. validateRotor gets one mutable probe for both the disc and the exposure checks. The disc position becomes hub plus the clockwise direction's getStepX and getStepZ times side, with vertical added to y. That is the same point relative(horizontal, side).above(vertical) produced, because a horizontal direction has no y step. Each exposure position becomes the turbine position plus the direction's x and z steps times distance, at the turbine's own y. That matches relative(direction, distance) for the four entries of HORIZONTAL. The order of the probes does not change, so the first failure reported through sampleInvalid is the same as before.

The block entity lookup needs care. It now asks view.chunkAt(cursor) for the chunk. That call is guaranteed to return the cached, loaded chunk, because the state just read at the cursor came from it. The old code used the result of getChunkNow there without a null check, for the same reason. The position passed to getBlockEntity is cursor.immutable(). With CHECK, the chunk can promote a pending block entity and probably keeps the position it was given as a map key, and a mutable key that I later move would corrupt that map. One immutable copy per scan costs nothing worth counting. The turbine's own getBlockPos is already immutable, so hub and origin are safe to keep as they are.

validateRotor now takes the view as a parameter, and its one call site in scan passes it along. It still receives level for WindRotorClearance.inspect, which stays a separate check in the same position in the order. The method is private, so no other file depends on its signature. findAtBase, statusAtBase and clear keep their signatures and their behaviour, so the callers are unaffected. WindTurbineBlockEntity delegates to findAtBase, and the controller and the start test read statusAtBase.

With the same example, the new scan does one getChunkNow for the base column, reuses it for all six tower steps and the block entity, and usually reuses it for the disc. The disc sits one block in front of the turbine and spans two blocks sideways, so it only switches chunks when the turbine stands near a chunk edge. The exposure probes gain less. They reach 12 blocks out in each direction, so moving from north to east to south to west can switch chunks a few times, and within one direction the steps at distances 4, 8 and 12 may cross one boundary. Even then, the call count drops from about 33 to a handful, and the new positions per scan drop from dozens to two mutable ones plus the single immutable copy and the hub.

Tests should show that the outcome is unchanged, not that it is fast. One useful case puts a turbine so that its rotor disc straddles a chunk boundary and checks that the status and the exposure sampled into the turbine match a turbine placed well inside a chunk with the same surroundings. Another places an obstruction at a disc offset with both a nonzero side and a nonzero vertical, such as (1,1), to prove that the mutable probe lands on the same block the chained relative and above calls did. A third covers a turbine whose exposure probe falls in an unloaded neighbouring chunk, which must still give UNLOADED. A base near the top of the build height should still report UNLOADED once the climb leaves the world.

@@ -100,7 +100,10 @@
      * height 6.
      */
     private static Lookup scan(ServerLevel level, BlockPos basePos) {
-        BlockState baseState = loadedState(level, basePos);
+        // One view serves the whole scan, so the tower column and most rotor and exposure probes
+        // reuse the same chunk instead of going through the chunk source each time.
+        ChunkView view = new ChunkView(level);
+        BlockState baseState = view.state(basePos);
         if (baseState == null) {
             return Lookup.failed(WindValidation.Status.UNLOADED);
         }
@@ -108,9 +111,10 @@
             || node.kind() != PowerNodeBlock.Kind.WIND_BASE) {
             return Lookup.failed(WindValidation.Status.NO_BASE);
         }
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int height = 1; height <= WindValidation.MAX_TOWER_HEIGHT; height++) {
-            BlockPos cursor = basePos.above(height);
-            BlockState state = loadedState(level, cursor);
+            cursor.set(basePos.getX(), basePos.getY() + height, basePos.getZ());
+            BlockState state = view.state(cursor);
             if (state == null) {
                 return Lookup.failed(WindValidation.Status.UNLOADED);
             }
@@ -118,10 +122,10 @@
                 continue;
             }
             if (state.getBlock() instanceof WindTurbineBlock) {
-                LevelChunk chunk = level.getChunkSource().getChunkNow(
-                    cursor.getX() >> 4, cursor.getZ() >> 4);
-                BlockEntity raw = chunk.getBlockEntity(
-                    cursor, LevelChunk.EntityCreationType.CHECK);
+                // The state above came from the view's current chunk, so it is loaded. The lookup
+                // gets an immutable position since the chunk may keep it as a map key.
+                BlockEntity raw = view.chunkAt(cursor).getBlockEntity(
+                    cursor.immutable(), LevelChunk.EntityCreationType.CHECK);
                 if (!(raw instanceof WindTurbineBlockEntity turbine) || turbine.isRemoved()) {
                     return Lookup.failed(WindValidation.Status.UNLOADED);
                 }
@@ -130,7 +134,7 @@
                 if (height < turbine.size().towerHeightBlocks()) {
                     turbine.sampleInvalid(height, WindValidation.Status.TOO_SHORT);
                 } else {
-                    validateRotor(level, turbine, height);
+                    validateRotor(level, view, turbine, height);
                 }
                 // The weak reference keeps the cache from holding a block entity alive.
                 return new Lookup(new WeakReference<>(turbine), turbine.lastStatus());
@@ -145,12 +149,18 @@
      * Checks run in order: disc clearance, overlap with other turbines, then exposure. The first
      * failure is reported through sampleInvalid and ends validation.
      */
-    private static void validateRotor(ServerLevel level, WindTurbineBlockEntity turbine, int height) {
+    private static void validateRotor(
+        ServerLevel level, ChunkView view, WindTurbineBlockEntity turbine, int height
+    ) {
         // The disc lies in front of the turbine, spanned by the clockwise horizontal direction and
         // the vertical.
         BlockPos hub = turbine.getBlockPos().relative(turbine.facing());
         Direction horizontal = turbine.facing().getClockWise();
+        int stepX = horizontal.getStepX();
+        int stepZ = horizontal.getStepZ();
         int radius = turbine.size().rotorClearanceRadiusBlocks();
+        // A single mutable probe is moved to every disc and exposure position.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int side = -radius; side <= radius; side++) {
             for (int vertical = -radius; vertical <= radius; vertical++) {
                 // Only positions inside the rotor disc need to be clear.
@@ -159,7 +169,9 @@
                 }
                 // For example, radius 2 checks 13 positions, and offsets such as (2,1) are skipped
                 // since 5 > 4.
-                BlockState state = loadedState(level, hub.relative(horizontal, side).above(vertical));
+                probe.set(
+                    hub.getX() + stepX * side, hub.getY() + vertical, hub.getZ() + stepZ * side);
+                BlockState state = view.state(probe);
                 if (state == null) {
                     turbine.sampleInvalid(height, WindValidation.Status.UNLOADED);
                     return;
@@ -180,10 +192,14 @@
         // example, 9 air probes gives exposure 0.75.
         int sampled = 0;
         int exposed = 0;
+        BlockPos origin = turbine.getBlockPos();
         for (Direction direction : HORIZONTAL) {
             for (int distance = 4; distance <= 12; distance += 4) {
-                BlockState state = loadedState(
-                    level, turbine.getBlockPos().relative(direction, distance));
+                probe.set(
+                    origin.getX() + direction.getStepX() * distance,
+                    origin.getY(),
+                    origin.getZ() + direction.getStepZ() * distance);
+                BlockState state = view.state(probe);
                 if (state == null) {
                     turbine.sampleInvalid(height, WindValidation.Status.UNLOADED);
                     return;
@@ -197,15 +213,48 @@
         turbine.sampleValid(height, exposed / (double) sampled);
     }
 
-    private static BlockState loadedState(ServerLevel level, BlockPos pos) {
-        // Positions outside the build height are treated like unloaded ones, so callers report
-        // UNLOADED.
-        if (pos.getY() < level.getMinY() || pos.getY() > level.getMaxY()) {
-            return null;
-        }
-        LevelChunk chunk = level.getChunkSource().getChunkNow(
-            pos.getX() >> 4, pos.getZ() >> 4);
-        return chunk == null ? null : chunk.getBlockState(pos);
+    /**
+     * Reads block states for one scan. It remembers the last loaded chunk so that probes in the
+     * same chunk skip the chunk source. A view is never kept past the scan that made it.
+     */
+    private static final class ChunkView {
+        private final ServerLevel level;
+        private final int minY;
+        private final int maxY;
+        private int chunkX;
+        private int chunkZ;
+        private LevelChunk chunk;
+
+        ChunkView(ServerLevel level) {
+            this.level = level;
+            this.minY = level.getMinY();
+            this.maxY = level.getMaxY();
+        }
+
+        /**
+         * Returns null for an unloaded chunk. Unloaded results are not remembered, so a later
+         * call asks the chunk source again.
+         */
+        LevelChunk chunkAt(BlockPos pos) {
+            int x = pos.getX() >> 4;
+            int z = pos.getZ() >> 4;
+            if (chunk == null || x != chunkX || z != chunkZ) {
+                chunk = level.getChunkSource().getChunkNow(x, z);
+                chunkX = x;
+                chunkZ = z;
+            }
+            return chunk;
+        }
+
+        BlockState state(BlockPos pos) {
+            // Positions outside the build height are treated like unloaded ones, so callers
+            // report UNLOADED.
+            if (pos.getY() < minY || pos.getY() > maxY) {
+                return null;
+            }
+            LevelChunk loaded = chunkAt(pos);
+            return loaded == null ? null : loaded.getBlockState(pos);
+        }
     }
 
     private static final class Budget {
